The device list can show stale data and a wrong spinner state when loads overlap. Every resume starts a new load, and a pull-to-refresh starts another even while one is still running. Each response is applied whenever it arrives. An older response that comes back last overwrites the newer list. The first response to finish, even a failure, hides the spinner while the newer load is still pending. The list should always reflect the most recent load. A superseded load should neither change the list, stop the spinner nor show an error toast.

Today `refreshData` fires `ComHttpApi.getDeviceList` and hands it an anonymous listener that acts on whatever comes back. `onResume` posts a runnable that turns the spinner on and calls `refreshData`. `onRefresh` calls `refreshData` directly. Nothing records that a load is already in flight, and nothing ties a response to the request that produced it. Each of the three callbacks, `isConnection`, `onSuccessConnection` and `onFailConnection`, touches the spinner. The success callback also replaces `mDatas` and the adapter.

There are easy ways for two loads to overlap. The screen resumes every time the user comes back from `ManageDeviceActivity` or `AddDeviceActivity`. That is exactly when a user is likely to pull down as well, to see a device they just added. The first resume and an early pull can also overlap.

Take request 1 from `onResume` and request 2 from a pull. Suppose request 2 answers first with a body holding devices A and B, and request 1 answers afterwards with only A. That could happen because request 1 was sent before the device was added on the server. The present success branch parses request 1's body, sets `mDatas` to the one-element list and installs a new `RecyclerViewDeviceAdapter` over it. The user ends up looking at the older answer.

The spinner has the mirror problem. If request 1 hits `onFailConnection` while request 2 is still pending, `mSwipeRefreshLayout.setRefreshing(false)` runs at once. The screen claims to be idle although a load is running. A lost connection on the older request also toasts `net_connect_failed_error` for a load the user no longer cares about.

The cause is that the listener has no notion of which load is current. The fix I want is a per-request number. A field `mRequestSeq` counts loads. `refreshData` takes `++mRequestSeq` into a final local `requestSeq` that the anonymous listener captures. Each callback first asks whether that number is still the latest. If a newer load has started since, the callback returns without touching the list, the adapter, the spinner or the user toasts. Under the new lines, request 1 carries `requestSeq` 1 while `mRequestSeq` is already 2. Its late body is dropped, and A and B stay on screen. Its early failure leaves the spinner running until request 2 settles.

Another shape the code suggests is a simple busy flag that makes `refreshData` refuse to start while a load is in flight. I am not taking it. A pull-to-refresh would then be silently ignored. Worse, a resume after adding a device could be swallowed by a load that was started before the device existed, and the user would never see the new row. Letting the newest request win matches what the user asked for last. It also needs no cancel call on the HTTP layer, which I would rather not assume exists. The older network call still completes; its result is just ignored.

The counter is a plain int, not an atomic. The callbacks already call `setRefreshing`, `setAdapter` and `getString` directly, so they probably run on the main thread, the same thread as `onResume` and `onRefresh`. Reads and writes of `mRequestSeq` therefore stay on one thread. The check lives in a small helper, `isCurrentRequest`. When it drops a response it writes a debug log with both numbers, so an ignored response is visible in the log.

While I am in `refreshData`, I also want to split its body, because the nested try inside a catch inside a listener is hard to read. `handleDeviceListResult` does the parse. If `JSON.parseArray` throws, it falls back to `showErrorResult`, which parses the body as an `ErrorResult` and toasts `getError()`, or toasts `net_request_failed_error` if that parse throws too. A null result still stops the spinner and toasts `net_request_failed_error`. A real list goes to `showDevices`, which reassigns `mDatas`, builds and installs a new adapter, calls `notifyDataSetChanged` and re-binds the item click listener.

The spinner is stopped through `finishLoading` in every outcome of the current request. The connection-lost branch also still toasts `net_connect_failed_error`, and the plain failure callback still only logs and debug-toasts. The order of spinner and toast inside each branch stays as it is.

The success path keeps replacing the adapter instead of updating the existing one. A caller relying on that would see no difference. I also do not know that `RecyclerViewDeviceAdapter` keeps a reference to the list it was given, so clearing and refilling `mDatas` in place could show nothing. Keeping the replacement also keeps `onItemClick` consistent: `mDatas` and the adapter are still reassigned together in one method.

The success and failure callbacks still write their debug log and debug toast before the currency check. That keeps what was logged for every response and makes a stale answer traceable in the log.

The comments need to follow the code. The file header says every failure path clears the spinner; that must now say it holds for the current request and that late responses are ignored. The comments on `mDatas`, in `setupView`, in `setupListener` and in `onItemClick` name `refreshData` as the place that replaces the list and the adapter; that now happens in `showDevices`. The `onResume` and `onRefresh` comments should say that each call supersedes any load still in flight.

Edge cases. A single load with no overlap behaves exactly as before, because its number is always the latest. Two pulls in quick succession leave only the second one effective. An empty body still gives a null parse and the generic failure toast, whichever request it belongs to, as long as that request is current. A superseded request that would have shown an error shows no user toast, which is the intended difference.

The existing test drives `onRefresh()` directly. It keeps compiling and keeps starting a load through `refreshData`, so it gets what it gets today.

A new test should start two loads by calling `onRefresh()` twice and capture both listeners. It should then deliver a two-device body to the second and a one-device body to the first, and assert that the adapter still holds two items and the spinner is off. A second case should fail the first listener while the second is pending and assert that `isRefreshing()` stays true until the second answers.

@@ -3,7 +3,10 @@
  * with the cached access token, rebuilds the RecyclerView adapter from the parsed list and stops
  * the refresh spinner. Tapping a row opens ManageDeviceActivity with that device's id taken from
  * mDatas, and the add label opens AddDeviceActivity. A body that is not a JSON array is parsed
- * again as an ErrorResult whose message is toasted. Every failure path clears the spinner as well.
+ * again as an ErrorResult whose message is toasted. Every failure path of the current request
+ * clears the spinner as well. Each load is numbered, and only the response of the most recent
+ * load is applied; an older response that arrives late is ignored, so it can neither replace a
+ * newer list nor stop the spinner of a newer load.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -57,10 +60,16 @@
     private String token = "";
 
     /**
-     * Starts empty so the first adapter has a list to show before any response; refreshData
-     * replaces it as a whole on a successful parse.
+     * Starts empty so the first adapter has a list to show before any response; showDevices
+     * replaces it as a whole on a successful parse of the current request.
      */
     private List<DeviceResult> mDatas = new ArrayList<>();//列表
+
+    /**
+     * Number of the most recent device list request. Each call to refreshData takes the next
+     * number, and a response is applied only while its number is still the latest one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Posted to the layout's message queue, so the indicator is switched on once the view is
-        // attached, and the load starts in the same runnable.
+        // attached, and the load starts in the same runnable. A load still in flight from an
+        // earlier resume or pull is superseded and its response ignored.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +108,7 @@
         //列表
         mRecyclerView = (RecyclerView) findViewById(R.id.my_device_activity_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This first adapter wraps the initial empty list; refreshData later installs a new
+        // This first adapter wraps the initial empty list; showDevices later installs a new
         // adapter instead of updating this one.
         mAdapter = new RecyclerViewDeviceAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
@@ -108,7 +118,7 @@
         mTextViewAdd.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mImageButtonBack.setOnClickListener(this);
-        // This binds the listener only to the initial adapter; refreshData sets it again on each
+        // This binds the listener only to the initial adapter; showDevices sets it again on each
         // new adapter it creates.
         mAdapter.setOnItemClickListener(this);
     }
@@ -118,13 +128,20 @@
     }
 
     private void refreshData() {
+        // Every load gets its own number; a response from an older load that arrives late is
+        // dropped, so it can neither replace a newer list nor stop the spinner of a newer load.
+        final int requestSeq = ++mRequestSeq;
+        LogUtils.debugLog(TAG, "请求设备列表，序号：" + requestSeq);
         ComHttpApi.getDeviceList(LorraRaTecApplication.getContext(), token, new HttpUtils.OnConnectionListerner() {
             @Override
             public void isConnection(boolean isConnection, String mResult) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // Only a lost connection acts here: it stops the spinner and toasts, and no
                 // success or fail callback is relied on to do it.
                 if (!isConnection) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     ToastUtils.showToastShort(getString(R.string.net_connect_failed_error));
                 }
             }
@@ -133,54 +150,96 @@
             public void onSuccessConnection(String mResult) {
                 LogUtils.debugLog(TAG, "获取设备列表成功：" + mResult);
                 ToastUtils.debugToast("获取设备列表成功：" + mResult);
-                try {
-                    // mDatas is reassigned to the parsed list, so onItemClick indexes the same
-                    // list the current adapter shows; an empty body (null) keeps both as they were.
-                    List<DeviceResult> datas = JSON.parseArray(mResult, DeviceResult.class);
-                    if (datas != null) {
-                        mDatas = datas;
-                        LogUtils.debugLog(TAG, "快快快快快快" + mDatas.size());
-                        mAdapter = new RecyclerViewDeviceAdapter(mDatas);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setOnItemClickListener(MyDeviceActivity.this);
-                    } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
-                    }
-                } catch (JSONException e) {
-                    try {
-                        // The body was not an array, so it is read as an error object and its
-                        // message is toasted; if that parse also fails, the generic request-failed
-                        // text is shown.
-                        ErrorResult errorResult = JSON.parseObject(mResult, ErrorResult.class);
-                        ToastUtils.showToastShort(errorResult.getError());
-                    } catch (JSONException e1) {
-                        ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
-                    }
-                    // Placed after the inner try, so the spinner stops whichever fallback branch
-                    // ran.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                handleDeviceListResult(mResult);
             }
 
             @Override
             public void onFailConnection(String mError, int errorCode) {
                 LogUtils.debugLog(TAG, "获取设备列表失败：" + mError);
                 ToastUtils.debugToast("获取设备列表失败：" + mError);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // This failure path only logs for debugging and shows no user toast, but it still
                 // stops the spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent load. Responses of superseded loads
+     * are only logged.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            LogUtils.debugLog(TAG, "忽略过期的设备列表响应，序号：" + requestSeq + "，最新序号：" + mRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the body of the current load and shows either the devices or an error; the spinner
+     * is stopped in every outcome.
+     */
+    private void handleDeviceListResult(String result) {
+        List<DeviceResult> datas;
+        try {
+            datas = JSON.parseArray(result, DeviceResult.class);
+        } catch (JSONException e) {
+            showErrorResult(result);
+            // Placed after the error toast, so the spinner stops whichever fallback branch ran.
+            finishLoading();
+            return;
+        }
+        if (datas == null) {
+            // An empty body keeps the list and the adapter as they were.
+            finishLoading();
+            ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
+            return;
+        }
+        showDevices(datas);
+        finishLoading();
+    }
+
+    /**
+     * The body was not an array, so it is read as an error object and its message is toasted;
+     * if that parse also fails, the generic request-failed text is shown.
+     */
+    private void showErrorResult(String result) {
+        try {
+            ErrorResult errorResult = JSON.parseObject(result, ErrorResult.class);
+            ToastUtils.showToastShort(errorResult.getError());
+        } catch (JSONException e) {
+            ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
+        }
+    }
+
+    /**
+     * mDatas is reassigned to the parsed list together with a new adapter, so onItemClick
+     * indexes the same list the current adapter shows.
+     */
+    private void showDevices(List<DeviceResult> datas) {
+        mDatas = datas;
+        LogUtils.debugLog(TAG, "快快快快快快" + mDatas.size());
+        mAdapter = new RecyclerViewDeviceAdapter(mDatas);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // The pull gesture has already turned the spinner on, so unlike onResume this goes
-        // straight to the request.
+        // straight to the request. A load still in flight is superseded and its response ignored.
         refreshData();
     }
 
@@ -203,7 +262,7 @@
     public void onItemClick(View view, int postion) {
         LogUtils.debugLog(TAG, "点击了事件");
         Intent intent = new Intent(this, ManageDeviceActivity.class);
-        // postion indexes mDatas, which refreshData keeps pointed at the list the current adapter
+        // postion indexes mDatas, which showDevices keeps pointed at the list the current adapter
         // displays. The selected device's id is passed under the "id" extra.
         intent.putExtra("id", mDatas.get(postion).getId());
         startActivity(intent);
